Long-pressing an icon in the home grid does nothing, although the grid is meant to let people rearrange their icons and keep that order on the server. Holding an icon should pick it up and let it be moved.

The trailing "更多" entry must stay last: it cannot be picked up or pushed aside, and it must never end up in the saved order. The server should get the order once, when the icon is released, and only if it changed. Reloading the menu must not empty the grid or break dragging; the current icons stay until new ones arrive.

The grid already has an ItemTouchHelper with movement flags for all four directions, an onMove that notifies the adapter, and a grey tint for the held icon. None of it runs, because isLongPressDragEnabled returns false. The comment above it says a drag then starts only when something calls startDrag on the helper. The helper is a private field, so that call would have to come from this class, and I find none in the code I am working on. The feature is complete except for its trigger.

The obvious step is to return true there. I do not want to stop at that, because the code behind the switch has never had to cope with real drags, and several parts of it go wrong as soon as one starts. Those faults belong to the same piece of work: turning dragging on while leaving them in would replace a dead gesture with one that damages the saved order.

The first fault is the "更多" entry. showIcons appends it locally with only a name set, and the order string is built from every entry except the last. That rests on "更多" always being last, yet getMovementFlags hands out drag flags to every holder and nothing stops another icon from displacing it. Take ids 5, 7, 9 and 11 followed by "更多", and suppose "更多" is moved to the front. The present loop covers the first four entries, so it sends the unset id of "更多", probably 0, then 5, 7 and 9. Icon 11 is missing from the saved order altogether.

The remedy is to pin that entry rather than to filter it out of the string. Filtering by name would keep the saved order sane, but "更多" would still sit in the middle of the grid until the next load, and then jump back to the end. Anything that treats the last position as the way into EditMoreActivity would also be wrong in the meantime. With the entry pinned, the existing rule of leaving out the last item is simply true.

Pinning takes two checks, both through a small isMovableIcon method that accepts positions from 0 up to, but not including, the last index. getMovementFlags returns no flags for any other position, so a long press on "更多" does not lift it. canDropOver refuses such a position as a target, so it cannot be displaced by a neighbour. I prefer canDropOver to returning false from onMove, since the helper then leaves that holder out when it picks a target and can still settle on another icon nearby. A position of -1, which a holder reports when it has none, is refused by the same test.

The second fault is when the order is sent. onMove builds the string and calls updateAdmin each time the held icon passes over another one. With the same four ids, moving 5 from the first place to the third by way of the second sends "7,5,9,11" and then "7,9,5,11". Only the second is what the person wanted. If the two requests reach the server in the other order, the halfway arrangement is probably the one that stays. Under the new lines a single request goes out, carrying "7,9,5,11".

The right moment is the release, which the helper reports through onSelectedChanged with ACTION_STATE_IDLE. clearView is the other candidate, but it normally runs after the settle animation, and it can also run while a helper is being detached. Sending an order from there would tie the request to an animation and to teardown. onSelectedChanged already branches on the action state, so the release fits as its else branch. The viewHolder argument is null in that case, and the new branch does not touch it.

To tell whether anything changed, I store the order string when the icon is picked up and compare it with the order at release. A boolean set in onMove would be a little shorter, but it would also be true after an icon is carried away and brought back to where it began. Comparing strings means that case sends nothing, and so does a long press with no movement. The value is overwritten at every pick-up, so nothing left over from an earlier drag can affect the next one.

The string itself must not change shape, because the server reads it. getIconOrder keeps the comma-separated ids with no trailing comma, so 5, 7 and 9 followed by "更多" still give "5,7,9". The separator goes in before every id but the first, which gives the same result as the present test against the second-to-last index. The admin id is read from the same MainActivity expression as now. The debug line that logged each icon's name goes away, while the line that logs the finished order stays and is written once per save.

The third fault is in showIcons, which creates a new ItemTouchHelper on each call and attaches it to bottomIcons without letting go of the previous one. While long press is off this costs little. Once it is on, every helper still attached would react to the same press and they would all try to move the same icon. MainActivity calls getData on its fragment as well, so more than one load in the life of the grid is ordinary. Passing null to attachToRecyclerView on the old helper releases it, and only then is the new one built.

Building the helper once per view would avoid the detach, but the callback uses the adapter, which is a local created anew on each call. Doing that would mean turning the adapter and the layout manager into longer-lived state too. Detaching solves the actual conflict in three lines and leaves the present way of replacing the whole grid alone.

The last fault is in getData, which clears icons in place before asking for the menu. The adapter is built on that same list and is not told about the clearing, so until the answer comes the grid shows icons that its data no longer has. A drag in that window would index into an empty list, and if the request failed the grid would stay in that state. I therefore drop the clearing. showIcons assigns a fresh list when the answer arrives, so nothing depends on the old one being emptied first. What a person notices is that the icons stay usable through a reload and after a failed one.

One edge remains: the answer to a reload may arrive while an icon is being held. The old helper is detached, no release is reported for it, and the grid shows the order the server sent. The interrupted move is lost and nothing is saved, which I accept, because sending an order that the screen no longer shows would be worse. The loading dialog probably makes this rare anyway.

Checks should use a grid with ids 5, 7, 9, 11 and "更多". Moving 5 to the third place must give exactly one updateAdmin call with "7,9,5,11". Picking 5 up and returning it, or holding it without moving, must give none. A long press on "更多" must not lift it, and dragging 11 onto it must leave both where they are. After showIcons has run twice, a drag must still move one icon and send one request. Calling getData must leave the current icons in the list until showIcons is called again.

@@ -3,9 +3,10 @@
  * shortcuts and a three-column grid of function icons. Views are bound in onCreateView, and a
  * broadcast receiver is registered in onViewCreated; both are released in onDestroyView. getData
  * asks the presenter for the icon menu and the notices, and the presenter answers through
- * showIcons and showNotices, which also close the loading dialog opened by getData. Dragging an
- * icon reorders the shared icons list and sends the new id order back to the server. The top area
- * switches between two styles from MainActivity state, a server flag or a broadcast.
+ * showIcons and showNotices, which also close the loading dialog opened by getData. A long press
+ * picks an icon up and moving it reorders the shared icons list, while the trailing "更多" entry
+ * keeps its place. The new id order goes back to the server once, when the icon is released. The
+ * top area switches between two styles from MainActivity state, a server flag or a broadcast.
  */
 package io.dcloud.H5E9B6619.fragment;
 
@@ -255,7 +256,16 @@
         }
     }
 
+    /**
+     * Attached to bottomIcons by showIcons, which detaches the previous helper first, so only one
+     * helper reacts to a long press.
+     */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The id order at the moment an icon was picked up. It is compared with the order at release,
+     * so a drag that ends where it began sends nothing to the server.
+     */
+    private String dragStartOrder;
 
     /*
      *
@@ -288,7 +298,12 @@
         dataBean.setName("更多");
         icons.add(dataBean);
         // Each call builds a new grid manager, adapter and touch helper, so a reload from getData
-        // fully replaces the previous grid.
+        // fully replaces the previous grid. The old helper has to let go of bottomIcons first,
+        // otherwise it would answer the same long press as the new one. A drag that is still
+        // running at this point is dropped without being saved.
+        if (null != mItemTouchHelper) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
         GridLayoutManager layoutmanager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
         bottomIcons.setLayoutManager(layoutmanager);
         final FragmentMainBottomAdapter iconsRecyAdapter = new FragmentMainBottomAdapter(R.layout.adapter_service_icons_item, icons);
@@ -377,15 +392,26 @@
          * 首页功能图标拖拽
          * */
         mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            // Long press does not start a drag here, so dragging only starts when something calls
-            // startDrag on the helper.
+            // A long press picks an icon up; getMovementFlags decides which entries may be picked
+            // up at all.
             @Override
             public boolean isLongPressDragEnabled() {
-                return false;
+                return true;
+            }
+
+            // The "更多" entry is never a drop target, so no icon can push it out of the last
+            // place.
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isMovableIcon(target.getAdapterPosition());
             }
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Without any flags a long press on the "更多" entry does not start a drag.
+                if (!isMovableIcon(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
                 //所有方向都可以拖动时
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                     // In the three-column grid an icon may move in all four directions; swipeFlags
@@ -423,24 +449,8 @@
                 iconsRecyAdapter.notifyItemMoved(fromPosition, toPosition);
                 Utils.mLogError("==-->拖动开始 " + fromPosition);
                 Utils.mLogError("==-->拖动结束 " + toPosition);
-                StringBuilder stringBuilder = new StringBuilder();
-                // Builds a comma-separated id list of every icon except the last one, with no
-                // trailing comma. Example: ids 5, 7, 9 followed by the "更多" entry give "5,7,9".
-                for (int i = 0; i < icons.size() - 1; i++) {
-                    Utils.mLogError("==--> " + icons.get(i).getName());
-                    if (i != icons.size() - 2) {
-                        stringBuilder.append(icons.get(i).getId() + ",");
-                    } else {
-                        stringBuilder.append(icons.get(i).getId());
-                    }
-                }
-                // The order string is sent on every onMove step, not only when the drag ends,
-                // using the admin id read from MainActivity's login data.
-                Utils.mLogError("==-->拖动结束 stringBuilder " + stringBuilder.toString());
-                /*
-                 *
-                 * 更新模块排序 */
-                mPresenter.updateAdmin(mContext, MainActivity.activity.login.getData().getAdmin().getId(), stringBuilder.toString());
+                // This runs for every icon passed on the way, so nothing is sent from here; the
+                // final order is sent by onSelectedChanged when the icon is released.
                 return true;
             }
 
@@ -455,6 +465,19 @@
                 // resets it to transparent when the drag ends.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+                    dragStartOrder = getIconOrder();
+                } else {
+                    // The icon was released; viewHolder is null in this state. The order is sent
+                    // once, and only if it differs from the one at pick-up, using the admin id
+                    // read from MainActivity's login data.
+                    String newOrder = getIconOrder();
+                    if (!newOrder.equals(dragStartOrder)) {
+                        Utils.mLogError("==-->拖动结束 stringBuilder " + newOrder);
+                        /*
+                         *
+                         * 更新模块排序 */
+                        mPresenter.updateAdmin(mContext, MainActivity.activity.login.getData().getAdmin().getId(), newOrder);
+                    }
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
@@ -466,6 +489,30 @@
             }
         });
         mItemTouchHelper.attachToRecyclerView(bottomIcons);
+    }
+
+    /**
+     * Tells whether the entry at this adapter position takes part in dragging. The last entry is
+     * the local "更多" item, which stays where it is; a position of -1 means the holder has no
+     * place in the grid at the moment.
+     */
+    private boolean isMovableIcon(int position) {
+        return position >= 0 && position < icons.size() - 1;
+    }
+
+    /**
+     * Builds a comma-separated id list of every icon except the last one, with no trailing comma.
+     * Example: ids 5, 7, 9 followed by the "更多" entry give "5,7,9".
+     */
+    private String getIconOrder() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < icons.size() - 1; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(icons.get(i).getId());
+        }
+        return stringBuilder.toString();
     }
 
     /*
@@ -562,15 +609,9 @@
     }
 
     public void getData() {
-        try {
-            // Clearing the shared list empties the grid's backing data until showIcons replaces it
-            // with the new response.
-            if (null != icons) {
-                icons.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The shared icons list is left alone until showIcons replaces it with the new response,
+        // because the grid on screen and its drag handling still work on it. If the request fails,
+        // the current icons simply stay.
         try {
             // The dialog is shown only while the fragment is visible; showIcons, showNotices,
             // showList and showError close it.
